Every category row tints its folder icon from the category's stored colour hex, and the hex is assumed to be exactly six or eight hex digits with no leading "#". If a category holds anything else, such as "#3A7BD5", a value with stray spaces, an empty string or a missing value, binding that row throws and the whole folder list fails to render. One bad colour value should not be able to break the list. A valid value should be read whether or not it carries the "#". Any other value should give the icon a plain neutral tint.

Each category row's icon is tinted at the end of `convert` by building "#" plus `item.getColorHex()` and handing it to `Color.parseColor`. The comment above that line spells out the contract: the hex must lack the leading "#", and a value that is not a valid colour makes `parseColor` throw. Nothing catches that exception. It comes out of `convert`, and so out of the adapter's bind call in the middle of a layout pass, which probably crashes the screen that hosts the folder list.

It is easy for a stored value to break that contract. A colour picker or an import path that writes "#3A7BD5" with the hash already on becomes "##3A7BD5" here. `parseColor` strips one "#" and then fails to read "#3A7BD5" as a hex number. A stray space does the same, and so does an empty string, which becomes a lone "#". A missing value is joined in as the text "null", and that is no colour either. All of these are plausible for data the user or an older build has saved. None of them should cost the user the whole list.

I want two things. A valid colour should be read whether or not it carries its leading "#", with surrounding whitespace ignored. Anything that still does not parse should give a fixed fallback tint instead of an exception. A colour that works today must come out exactly the same, so the normal path still goes through `Color.parseColor` with the same "#"-prefixed string.

The fallback must be a real colour and not "leave the icon alone". Row views are recycled. If I skipped `DrawableUtils.setTint` for a bad value, the icon would keep whatever tint the last category bound to that view had, and a broken category would look like some unrelated folder. The same care is already taken a few lines up, where both branches of the selection check set every style. So every row still gets exactly one `setTint` call, with either the parsed colour or a constant default. For the default I use `Color.GRAY` under the name `DEFAULT_FOLDER_COLOR`. It is neutral, comes from the standard library, and does not clash with any category colour.

I put the parsing in a small private static helper and do not inline a try/catch in `convert`. Inlined, the normalisation and the exception handling would clutter a method that is otherwise only binding, and the helper reads as one rule that can be pinned down on its own. It takes the raw hex. It returns the default for null, trims the value, drops a single leading "#", returns the default if nothing is left, and otherwise parses "#" plus the rest. It catches `IllegalArgumentException`. That covers both the "Unknown color" error `parseColor` raises for a wrong length and the `NumberFormatException` from reading non-hex digits, which is a subclass of it. `getColorHex()` is probably a plain String, given that it is concatenated as text and named as a hex value, so the helper takes a String.

I strip only one "#" on purpose. A value like "##3A7BD5" is malformed rather than a known variant, and it should land on the fallback rather than be quietly repaired by a loop. Colour names are not a concern either. Today every value is prefixed with "#", so a word like "red" never reached the name lookup in `parseColor`. After the change it still gets the "#" and falls back, so no new input form is being accepted by accident.

Here are some concrete values. "3A7BD5" gives "#3A7BD5" and the same tint as before. "803A7BD5" is an eight-digit ARGB value and also parses exactly as today, half transparent. "#3A7BD5" today becomes "##3A7BD5" and throws. With the helper the hash is dropped and the result is the same colour as "3A7BD5". " 3A7BD5 " today becomes "# 3A7BD5 " and throws, and now it trims to the proper colour. "", "zz0000" and a null value all throw today and now tint the icon `Color.GRAY`. The row also shows its name and count normally.

The comment above the tint call currently states that the hex must lack the "#" and that an invalid value throws. After the change both statements are false, so I rewrite it to describe the tolerant reading and the fallback. The class comment at the top describes how rows are rendered, so I add one sentence there saying that a category with an unreadable colour is tinted grey. A reader then does not have to find the helper to learn that.

Nothing outside the tint changes. The header rows set their icons with `setImageResource` and are never tinted, so they are untouched. Selection, edit mode, the header counts and the click listeners keep their present logic. None of the public methods the fragment calls change signature or behaviour, and the `DrawableUtils.setTint` call keeps its third argument of false.

I considered making the fallback configurable or deriving it from the category somehow, but nothing in the adapter suggests a need for that, and a constant keeps the behaviour predictable. I also considered validating colours where categories are saved. That would be worth doing, but it lives elsewhere and would not protect rows already stored with a bad value, which is exactly what this adapter has to survive.

A test of the helper should fix these results: "3A7BD5" and "#3A7BD5" give the same int, "803A7BD5" keeps its alpha byte, and whitespace around a valid value is ignored. It should also check that null, "", "#", "##3A7BD5" and "zz0000" all return `DEFAULT_FOLDER_COLOR` and do not throw. A binding test could bind a row with a good colour and then rebind the same holder with a bad one, and assert the icon is grey and does not keep the earlier colour.

@@ -5,7 +5,8 @@
  * the category held in mSelectedItem and highlighted in convert. Header clicks and resetSelected
  * pass the header's index, 0, 1 or 2, to the listener. Edit mode removes the headers and swaps
  * each category's count for a delete icon. The headers' counts are written straight into their
- * text views by the set…Count methods.
+ * text views by the set…Count methods. A category whose colour hex is missing or cannot be read
+ * gets a plain grey icon tint instead of breaking the list.
  */
 package com.drasatro.moice.feature.main;
 
@@ -51,6 +52,12 @@
      * When true, the headers are removed and each row shows a delete icon instead of its count.
      */
     private boolean isEditModel;
+
+    /**
+     * Tint for a category whose colour hex cannot be parsed. Every row is tinted with either its
+     * own colour or this one, so a recycled row never keeps the previous category's colour.
+     */
+    private static final int DEFAULT_FOLDER_COLOR = Color.GRAY;
 
     public FolderRVAdapter() {
         super(R.layout.item_folder);
@@ -213,9 +220,34 @@
 
         final ImageView ivFolder = helper.getView(R.id.iv_folder);
         Drawable drawable = ivFolder.getDrawable();
-        // The hex must lack the leading "#", so "3A7BD5" becomes "#3A7BD5". A value that is not a
-        // valid colour makes parseColor throw.
-        DrawableUtils.setTint(drawable, Color.parseColor("#" + item.getColorHex()), false);
+        // The hex may come with or without one leading "#", so "3A7BD5" and "#3A7BD5" both become
+        // "#3A7BD5". A value that is not a valid colour falls back to DEFAULT_FOLDER_COLOR instead
+        // of throwing, so one bad category cannot break the whole list.
+        DrawableUtils.setTint(drawable, parseFolderColor(item.getColorHex()), false);
+    }
+
+    /**
+     * Reads a stored colour hex such as "3A7BD5", "#3A7BD5" or "803A7BD5", ignoring surrounding
+     * whitespace and at most one leading "#". Returns DEFAULT_FOLDER_COLOR for null, empty or
+     * otherwise unparseable values.
+     */
+    private static int parseFolderColor(String colorHex) {
+        if (colorHex == null) {
+            return DEFAULT_FOLDER_COLOR;
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return DEFAULT_FOLDER_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Covers both an unknown length and non-hex digits (NumberFormatException).
+            return DEFAULT_FOLDER_COLOR;
+        }
     }
 
     /**
